The defect detail screen never shows the SLA information the job record already carries. The SLA task description, when it is due, the countdown, the resolve-by text, the finish-the-work due date and the finish-the-work time are all held on the job, but none of them become display rows. The finish-the-work time is also stored as a bare number and a separate unit, and nothing joins them. Contractors need to see these deadlines next to the other job details. When a defect has SLA data, the screen should show it, with the time read as a single value such as "5 Days". Defects without SLA data should look exactly as they do today.

Today getJobDetailsArray always builds twenty-six fixed rows. They end with "Comments", and a "Rejection Reason" row follows only when isBpRejected is true. The bean also holds resolveBy, slaTaskDue, slaTaskCountDown, slaTaskDescription, slaFinishTheWorkDateDue, slaFinishTheWorkTimeQuanity and slaFinishTheWorkTimeUnit. None of these reach the list. The comment on slaFinishTheWorkTimeQuanity says plainly that the class never combines quantity and unit and that a reader has to pair them. The defect detail fragment takes its rows from response.getJobDetailsArray() and probably renders each item in turn. So the SLA deadlines are deserialised and then thrown away as far as the screen is concerned.

The simplest fix would be to append six more unconditional rows. I don't want that. Plenty of defects have no SLA data, and String.valueOf would turn each missing field into the text "null". A fresh bean would go from twenty-six rows to thirty-two, and six of the new rows would say "null". That makes the screen worse for every defect without an SLA. So I add the SLA rows as a section, only when the defect carries at least one piece of SLA detail. Inside the section each row keeps the existing String.valueOf convention. This stays consistent with the fixed rows above it: a defect that has a due date but no countdown shows "null" for the countdown, the same way a missing town shows today.

The section decision lives in a private helper, hasSlaDetails. It returns true when any of slaTaskDescription, slaTaskDue, slaTaskCountDown, resolveBy, slaFinishTheWorkDateDue or slaFinishTheWorkTimeUnit holds real text, or when slaFinishTheWorkTimeQuanity is not zero. "Real text" means non-null and not blank after trimming. The data arrives through Gson from a cached JSON string, so a server that sends empty strings for unset fields is plausible. Without the blank check, those empty strings would switch the section on and fill it with empty rows. A small isPresent helper handles that check so the condition stays readable.

The quantity test uses "not zero" rather than "greater than zero". The field is an int that defaults to 0, so zero is the only value I can treat as unset. A negative number is odd, but it is data someone sent, and hiding it would mask a problem rather than show it. A quantity of zero together with a unit such as "Days" still shows the section because the unit is present, and the time row then reads "0 Days".

The combined time comes from a second private helper, formatSlaFinishTheWorkTime. When the unit is present it returns the quantity, a single space and the trimmed unit. When the unit is missing or blank it returns just the quantity's decimal digits. That way the row never reads "5 null". A quantity of 5 with unit "Days" gives "5 Days". A quantity of 3 with no unit gives "3". This is the one row that does not pass its value straight through String.valueOf, and the method's Javadoc has to say so, because the current wording says every value goes through it.

I keep the helpers private and add no public getter for the combined time. Gson only serialises fields, so private methods cannot change the cached JSON format that ConnectionHelper reads back. No new field is added, so that stored format is untouched. AssetDetailFragment reads individual getters such as getDefectID, getAddress and getShowDefectDescription, and all of those are unchanged. The public surface of the class stays exactly as it is.

The SLA rows go after "Comments" and before the rejection check. The existing comment says Comments is the last fixed row so the rejection row comes after it. That still holds, and keeping "Rejection Reason" as the final row when present means anything that relies on it being last still works. The order inside the section is "SLA Task", "SLA Task Due", "SLA Countdown", "Resolve By", "Finish The Work By", "Finish The Work Time". It reads as what the task is, when it is due and how long is left, then the later finish-the-work deadline and its allowance.

Take one example. The bean has slaTaskDescription "Make safe", slaTaskDue "2024-03-01 09:00", slaFinishTheWorkTimeQuanity 5, slaFinishTheWorkTimeUnit "Days", every other SLA field unset, and isBpRejected false. The current lines return twenty-six rows and none of that SLA data appears. The new lines return thirty-two rows. The last six are "Make safe", "2024-03-01 09:00", "null" for the countdown, "null" for resolve by, "null" for the finish-the-work due date and "5 Days". With isBpRejected true the same bean gives thirty-three rows, and "Rejection Reason" is last.

A second example is a fresh bean. hasSlaDetails is false because every String is null and the quantity is 0, and isBpRejected starts false. The list is the same twenty-six rows as before, with all values "null" except "Days Awaiting Acceptance", which is "0". The inline comment describing a fresh bean therefore stays true. The "Twenty-six rows are always added" comment stays true as well, because the fixed rows are untouched.

Several comments have to change because they would become false. The class header says the class "does no checking or conversion" and lists "a fixed subset" of fields in a fixed order. It now has to mention the optional SLA section and the one joining of number and unit. The field comment on slaFinishTheWorkTimeQuanity says the class never combines quantity and unit, which will no longer be true. The Javadoc of getJobDetailsArray needs to describe the SLA section and its one exception to String.valueOf. The comment at the rejection check gives counts of 27 and 26. Those only hold without SLA data now, so it has to give the counts in both cases. I also add a short comment above the SLA fields saying they feed the optional section. A reader looking at the fields can then see where they end up.

There are edge cases I need to keep straight. The null unboxing of isBpRejected stays exactly as it is. The rejection comment keeps saying that null throws, and the SLA rows are added before that check, but the list is never returned when it throws, so the caller still gets no list. A unit that is only whitespace counts as absent in both helpers, so quantity 4 with unit "  " shows the section and renders "4". A unit with padding such as " hours " renders "4 hours". Blank strings in the other SLA fields do not switch the section on. If some other field is present they still show as their raw text, which matches how the fixed rows treat blank values today.

Because the section is conditional, only the SLA fields and isBpRejected matter for the count. Contractor names, dates and the description still have no effect on how many rows come back, so callers that index into the list by position for the first twenty-six rows keep working. The defect detail fragment assigns the whole list to jobDetails, so it probably picks up the extra rows with no further work. Whoever looks after that screen should still check that the list view copes with up to thirty-three items.

A test should pin down several things. A fresh bean gives twenty-six rows. Setting only slaTaskDescription gives thirty-two, with "SLA Task" at index twenty-six. Setting only a blank unit still gives twenty-six. Quantity 5 with unit "Days" renders "Finish The Work Time" as "5 Days". Quantity 3 with a null unit renders "3". With isBpRejected true and SLA data present there are thirty-three rows, and the last label is "Rejection Reason". A last case sets isBpRejected to null with SLA data present and confirms it still throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail record of one defect job as plain fields with getters and setters, and turns a
- * fixed subset of those fields into labelled rows for display. The class does no checking or
- * conversion. Dates, references and names stay as the text they were given, and numbers stay as
- * they were set. getJobDetailsArray reads the fields at the moment it is called and pairs each one
- * with a label as a DefectDetailFragment.JobDetailItem, in a fixed order. Set every field,
- * including the rejection flag, before calling it, because a list already built does not follow
- * later changes.
+ * fixed subset of those fields into labelled rows for display, followed by an optional SLA section
+ * when the job carries SLA detail. The class does no checking. Dates, references and names stay as
+ * the text they were given, and numbers stay as they were set; the only conversion is that the SLA
+ * finish-the-work quantity and unit are joined into one display value. getJobDetailsArray reads the
+ * fields at the moment it is called and pairs each one with a label as a
+ * DefectDetailFragment.JobDetailItem, in a fixed order. Set every field, including the rejection
+ * flag and the SLA fields, before calling it, because a list already built does not follow later
+ * changes.
  */
 package uk.co.quavovex.data.defect;
 
@@ -75,6 +77,10 @@
      */
     int daysAwaitingAcceptance;
     String commitmentToResolveDate;
+    /**
+     * The SLA fields from resolveBy down to slaFinishTheWorkTimeUnit feed the optional SLA section
+     * of getJobDetailsArray. That section appears only when at least one of them holds a value.
+     */
     String resolveBy;
     String slaTaskDue;
     String slaTaskCountDown;
@@ -83,8 +89,10 @@
     String uploadedToCEMARDate;
     String slaFinishTheWorkDateDue;
     /**
-     * Quantity and unit are held as two separate fields. This class never combines them, so a
-     * reader must pair getSlaFinishTheWorkTimeQuanity with getSlaFinishTheWorkTimeUnit itself.
+     * Quantity and unit are held as two separate fields and their getters return them separately.
+     * Only the "Finish The Work Time" display row joins them, as the quantity followed by a space
+     * and the trimmed unit, or the quantity alone when the unit is null or blank. A quantity of 0
+     * counts as unset when deciding whether to show the SLA section.
      */
     int slaFinishTheWorkTimeQuanity;
     String slaFinishTheWorkTimeUnit;
@@ -502,8 +510,10 @@
     /**
      * Builds a new list on every call, so callers may add, remove or reorder rows without touching
      * the bean or later results. Rows come out in the order of the add calls below. Each value
-     * passes through String.valueOf, which turns a null field into the text "null" instead of
-     * failing and turns the int field into its decimal digits.
+     * except "Finish The Work Time" passes through String.valueOf, which turns a null field into
+     * the text "null" instead of failing and turns the int field into its decimal digits. The SLA
+     * rows are added after the fixed rows only when hasSlaDetails finds SLA data, and the
+     * "Finish The Work Time" row joins quantity and unit through formatSlaFinishTheWorkTime.
      */
     public ArrayList<DefectDetailFragment.JobDetailItem> getJobDetailsArray() {
         ArrayList<DefectDetailFragment.JobDetailItem> jobDetailItems = new ArrayList<>();
@@ -540,12 +550,26 @@
         jobDetailItems.add(new DefectDetailFragment.JobDetailItem("Region", String.valueOf(regionName)));
         jobDetailItems.add(new DefectDetailFragment.JobDetailItem("Reason", String.valueOf(defectReasonName)));
         jobDetailItems.add(new DefectDetailFragment.JobDetailItem("Position", String.valueOf(defectPositionName)));
-        // Comments is the last of the fixed rows, so the optional rejection row, when present,
-        // always comes after it.
+        // Comments is the last of the fixed rows, so the optional SLA section and the optional
+        // rejection row, when present, always come after it.
         jobDetailItems.add(new DefectDetailFragment.JobDetailItem("Comments", String.valueOf(comments)));
 
-        // The if unboxes isBpRejected. True gives 27 rows ending with the rejection comments,
-        // false gives 26, and null throws NullPointerException before any list is returned.
+        // Six SLA rows, added only when the job carries any SLA detail, so defects without an SLA
+        // do not gain a block of "null" rows. Inside the section a missing field still shows as
+        // "null", like the fixed rows above.
+        if (hasSlaDetails()) {
+            jobDetailItems.add(new DefectDetailFragment.JobDetailItem("SLA Task", String.valueOf(slaTaskDescription)));
+            jobDetailItems.add(new DefectDetailFragment.JobDetailItem("SLA Task Due", String.valueOf(slaTaskDue)));
+            jobDetailItems.add(new DefectDetailFragment.JobDetailItem("SLA Countdown", String.valueOf(slaTaskCountDown)));
+            jobDetailItems.add(new DefectDetailFragment.JobDetailItem("Resolve By", String.valueOf(resolveBy)));
+            jobDetailItems.add(new DefectDetailFragment.JobDetailItem("Finish The Work By", String.valueOf(slaFinishTheWorkDateDue)));
+            // Quantity 5 with unit "Days" becomes "5 Days"; quantity 3 with no unit becomes "3".
+            jobDetailItems.add(new DefectDetailFragment.JobDetailItem("Finish The Work Time", formatSlaFinishTheWorkTime()));
+        }
+
+        // The if unboxes isBpRejected. Without SLA detail, true gives 27 rows ending with the
+        // rejection comments and false gives 26; with SLA detail, true gives 33 and false gives
+        // 32. Null throws NullPointerException before any list is returned.
         if (isBpRejected) {
             // If the flag is true but no comments were set, the row still appears, with the value
             // "null".
@@ -554,4 +578,34 @@
 
         return jobDetailItems;
     }
+
+    /**
+     * True when any SLA field holds a value: a non-blank SLA text field or a non-zero
+     * finish-the-work quantity. Blank strings count as unset, so empty values sent for missing
+     * fields do not switch the SLA section on.
+     */
+    private boolean hasSlaDetails() {
+        return isPresent(slaTaskDescription)
+                || isPresent(slaTaskDue)
+                || isPresent(slaTaskCountDown)
+                || isPresent(resolveBy)
+                || isPresent(slaFinishTheWorkDateDue)
+                || isPresent(slaFinishTheWorkTimeUnit)
+                || slaFinishTheWorkTimeQuanity != 0;
+    }
+
+    /**
+     * Joins the finish-the-work quantity and unit for display. The unit is trimmed, and a null or
+     * blank unit leaves the quantity on its own rather than showing "null".
+     */
+    private String formatSlaFinishTheWorkTime() {
+        if (!isPresent(slaFinishTheWorkTimeUnit)) {
+            return String.valueOf(slaFinishTheWorkTimeQuanity);
+        }
+        return slaFinishTheWorkTimeQuanity + " " + slaFinishTheWorkTimeUnit.trim();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
